Drawing a whole group as one cached texture still repeats work every frame that only matters the first time. The group's bounds are fetched from the canvas and snapped to the pixel grid on every draw, even though a cached texture keeps the crop it was created with. Re-rasterising after a state change also branches on every pixel. Steady-state HUD frames and state-driven refreshes should both be cheaper, with identical output.

In `single`, each call asks `board.canvas.bounds(group)` for the group's rectangle (or builds the 1600 by 900 one), floors and ceils four edges against `snap`, checks for an empty crop, and only then looks up `LAYERS`. That snapped crop is used in exactly one place: building a new layer when the lookup misses. The comment already says an existing layer keeps the crop and size it was created with. So for a group that has been drawn once at this resolution, which is almost every frame, the bounds query and the arithmetic are thrown away. The HUD draws many groups this way each frame, and `bounds` probably walks the group's nodes, so this is the part worth cutting.

I am moving the key lookup first and computing bounds, snapping and the empty check only inside the miss branch. I could instead cache the snapped rectangle per group, but that adds another map to keep consistent with `reload`, while the layer already holds the crop. Is it safe? `bounds(group)` takes no state, so it probably depends only on the canvas. `reload` replaces the canvas and clears `LAYERS` together. A cached layer therefore only exists if its bounds were non-empty when it was built, and skipping the empty check on a hit changes nothing. For a group lying wholly outside the board, the lookup now runs first and misses. A miss does not reorder an access-ordered map, so eviction order is unchanged and the method still returns before creating anything.

The second hot spot is `upload`. It runs whenever the signature changes, which for animated or text-bearing groups is often. It loops over the whole image, reads `image.getWidth()` and `image.getHeight()` in the loop conditions, and tests `px < copyWidth && py < copyHeight` for every pixel. It also recomputes `py * sourceWidth` for every copied pixel. I am splitting the loop into three parts: the copied region with a row offset hoisted out of the inner loop, a zero fill for any columns to the right of the copy, and a zero fill for rows below it. The swizzle expression stays exactly the same, and areas outside the rendered raster still become transparent zero, because a reused image holds old pixels. I am keeping `setPixelRGBA` so no new API is involved.

Examples. With snap 2 and bounds from x 10.3 to 50.2, the first draw still snaps to 10.0 and 50.5 and creates an 81-pixel-wide texture. Every later draw at snap 2 now goes straight from the lookup to the signature check, with no bounds call. For `upload`, with an 81 by 40 image and an 80 by 40 raster, the old loop wrote zero into column 80 through the per-pixel branch. The new loop copies columns 0 to 79 for each row, writes zero at column 80, and finds no extra rows to clear, so the pixels are the same.

A test should draw a static group twice at one snap and confirm the texture contents and crop are identical. It should also check that a group outside the board still creates no cache entry, so `cacheSize` stays the same. Finally, it should upload a raster narrower and shorter than the image and confirm the right and bottom margins read zero.

@@ -216,25 +216,26 @@
     private static void single(GuiGraphics graphics, HudStyle style, Board board, String group,
                                SvgCanvas.State state, float x, float y, float scale, float alpha,
                                double snap, AffineTransform layerTransform) {
-        // A null group uses the whole 1600 by 900 board.
-        Rectangle2D bounds = group == null
-                ? new Rectangle2D.Double(0.0, 0.0, 1600.0, 900.0)
-                : board.canvas.bounds(group);
-        // Snap the crop to the raster's pixel grid, clamped to the 1600x900 board.
-        double left = Math.floor(Math.max(0.0, bounds.getMinX()) * snap) / snap;
-        double top = Math.floor(Math.max(0.0, bounds.getMinY()) * snap) / snap;
-        double right = Math.ceil(Math.min(1600.0, bounds.getMaxX()) * snap) / snap;
-        double bottom = Math.ceil(Math.min(900.0, bounds.getMaxY()) * snap) / snap;
-        // A group lying fully outside the board collapses to nothing after clamping and is not
-        // drawn.
-        if (right <= left || bottom <= top) {
-            return;
-        }
         // The snap is part of the key, so each resolution gets its own texture; a null group
         // appears as the text null.
         String key = style.name() + "/" + group + "/" + snap;
         Layer layer = LAYERS.get(key);
         if (layer == null) {
+            // Bounds are only needed to create a layer, so cached layers skip the canvas query.
+            // A null group uses the whole 1600 by 900 board.
+            Rectangle2D bounds = group == null
+                    ? new Rectangle2D.Double(0.0, 0.0, 1600.0, 900.0)
+                    : board.canvas.bounds(group);
+            // Snap the crop to the raster's pixel grid, clamped to the 1600x900 board.
+            double left = Math.floor(Math.max(0.0, bounds.getMinX()) * snap) / snap;
+            double top = Math.floor(Math.max(0.0, bounds.getMinY()) * snap) / snap;
+            double right = Math.ceil(Math.min(1600.0, bounds.getMaxX()) * snap) / snap;
+            double bottom = Math.ceil(Math.min(900.0, bounds.getMaxY()) * snap) / snap;
+            // A group lying fully outside the board collapses to nothing after clamping and is
+            // not drawn.
+            if (right <= left || bottom <= top) {
+                return;
+            }
             // Example with snap 2: bounds from x 10.3 to 50.2 snap outward to 10.0 and 50.5,
             // giving a texture 81 pixels wide. An existing layer keeps the crop and size it was
             // created with.
@@ -342,13 +343,26 @@
         int[] source = ((DataBufferInt) raster.getRaster().getDataBuffer()).getData();
         int sourceWidth = raster.getWidth();
         int sourceHeight = raster.getHeight();
-        int copyWidth = Math.min(image.getWidth(), sourceWidth);
-        int copyHeight = Math.min(image.getHeight(), sourceHeight);
-        for (int py = 0; py < image.getHeight(); py++) {
-            for (int px = 0; px < image.getWidth(); px++) {
-                int value = px < copyWidth && py < copyHeight ? source[py * sourceWidth + px] : 0;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int copyWidth = Math.min(imageWidth, sourceWidth);
+        int copyHeight = Math.min(imageHeight, sourceHeight);
+        for (int py = 0; py < copyHeight; py++) {
+            int row = py * sourceWidth;
+            for (int px = 0; px < copyWidth; px++) {
+                int value = source[row + px];
                 // ARGB to ABGR: swap the red and blue channels
                 image.setPixelRGBA(px, py, (value & 0xff00ff00) | ((value >> 16) & 0xff) | ((value & 0xff) << 16));
+            }
+            // Columns right of the rendered area are cleared, since the image may hold old pixels.
+            for (int px = copyWidth; px < imageWidth; px++) {
+                image.setPixelRGBA(px, py, 0);
+            }
+        }
+        // Rows below the rendered area are cleared as well.
+        for (int py = copyHeight; py < imageHeight; py++) {
+            for (int px = 0; px < imageWidth; px++) {
+                image.setPixelRGBA(px, py, 0);
             }
         }
         // The filter is set again after the upload to the GPU.
